The call node type filter can only take nodes away. Its two masks both reject any node whose type shares a bit with them, so a view that wants to show only certain kinds, such as method or grouped nodes, has to list every other kind it does not want. That list breaks whenever a node kind or detail level is added. The filter should also accept an optional set of node types and keep only nodes that carry at least one of them. Existing two-mask filters must behave exactly as they do today.

Today `queryNodeType` builds an int from the node. It takes one bit for the node kind (method, thread, root, grouped), one bit for the display detail level, and `FILTER_INVISIBLE_NODE` when the node is not visible. `matches` then checks that int against `positiveFilter` and `negativeFilter`. Despite the names, both checks do the same thing. A node fails as soon as its type shares a bit with either mask, and a mask of `FILTER_NONE` is skipped. So the class can express "hide these", but it has no way to express "show only these".

That gap matters for the way the filter is used. The list views build filters such as positive = `FILTER_EXCLUDED_NODE | FILTER_ROOT_NODE` with negative = `FILTER_NONE` or `FILTER_INVISIBLE_NODE`, and positive = `FILTER_ROOT_NODE | FILTER_METHOD_NODE`. Each of these removes named kinds. A view that only wants method nodes would have to reject root, thread and grouped nodes one by one. Any new kind that `queryNodeType` learns to map later would then leak into that view unnoticed. A whitelist is more robust.

I want a third mask, `requiredFilter`, with the same convention as the other two: `FILTER_NONE` means "no restriction". When it is set, a node passes only if its type shares at least one bit with it. I choose any-bit rather than all-bits on purpose. The kind bits are mutually exclusive within the first switch, which sets exactly one of them or none. Under all-bits semantics, a mask like `FILTER_METHOD_NODE | FILTER_GROUPED_NODE` could match only method nodes at `GROUPED_DETAIL`, and that mask is the most natural thing to ask for. Any-bit makes the required mask a list of acceptable types, which is what a caller writing a whitelist expects.

I considered reinterpreting `positiveFilter` as the "must have" mask, since its name suggests that. But the callers pass `FILTER_EXCLUDED_NODE | FILTER_ROOT_NODE` as the positive mask and clearly mean "hide root nodes". Flipping its meaning would silently turn those lists inside out. Adding a separate mask is the only option that leaves every current call intact. The two-argument constructor stays and delegates to the new three-argument one with `FILTER_NONE` as the required mask. Every existing `new JPCallNodeTypeFilter(a, b)` therefore compiles and behaves exactly as before.

In `matches` I keep the rejecting checks first and in their current order. The required check runs only when `result` is already true and the required mask is not `FILTER_NONE`. If the type shares no bit with that mask, `result` becomes false. With the default mask this branch never fires, which is the no-change guarantee for existing filters.

Take a filter with positive = `FILTER_EXCLUDED_NODE | FILTER_ROOT_NODE` (17) and negative = `FILTER_NONE`. A visible thread node whose detail level has no case in the second switch has type 32. Today 32 & 17 is 0 and the negative mask is `FILTER_NONE`, so `matches` returns true. Now add required = `FILTER_METHOD_NODE` (64). The thread node still passes both rejecting checks, but 32 & 64 is 0, so it returns false. A visible method node at `METHOD_DETAIL` has type 64 | 4 = 68. It gives 68 & 17 = 0, so it passes the rejection checks, and 68 & 64 = 64, so it is kept. Under the two-argument constructor both nodes return true, exactly as today.

There are some edge cases to document. `queryNodeType` never sets `FILTER_EXCLUDED_NODE`. A required mask made only of that bit would reject every node, so I note this on the field. A node whose kind or detail level hits no case carries fewer bits and can satisfy the mask only through the bits it does carry, such as the invisible bit. I add a sentence to the `queryNodeType` comment so that connection is visible where the bits are produced. If a bit appears in both a rejecting mask and the required mask, rejection wins, because it is checked first. That bit therefore never admits a node, and only the other required bits can. A grouped node may get `FILTER_GROUPED_NODE` from both switches. OR keeps that a single bit, so the required check treats it like any other bit.

Several comments have to be corrected. The file header says `matches` tests against two stored masks, which will no longer be true. The `matches` comment says "Both masks reject", which stays true for the rejecting pair but needs the required mask described next to it, with an example. The new field and both constructors get short doc comments explaining the `FILTER_NONE` convention. No other member changes. The flag constants keep their values, and `queryNodeType` still returns the same ints.

A test should pin down a few things. First, the two-argument constructor and the three-argument one with `FILTER_NONE` give identical results across a range of node kinds and detail levels. Second, required = `FILTER_METHOD_NODE` keeps a method node and drops a thread node, as in the example above. Third, required = `FILTER_METHOD_NODE | FILTER_GROUPED_NODE` keeps both kinds. Fourth, a bit listed in both positive and required still rejects. Fifth, an invisible method node with negative = `FILTER_INVISIBLE_NODE` stays rejected even when the required mask would accept it.

I do not add setters or getters. Callers already replace the whole filter object when the view mode changes, so the new mask only needs to be set through the constructor, just as the other two are.

@@ -1,8 +1,9 @@
 /*
  * Classifies a call node into bit flags and decides whether the node passes the filter.
  * queryNodeType ORs together one bit for the node kind, one for the display detail level, and an
- * invisible bit, and matches tests that mask against two stored masks. The flag values are
- * distinct powers of two, so several can be combined in one int.
+ * invisible bit, and matches tests that mask against two rejecting masks and an optional
+ * required mask that the node must share at least one bit with. The flag values are distinct
+ * powers of two, so several can be combined in one int.
  */
 package com.klg.dratafen.profiler;
 
@@ -28,16 +29,37 @@
 	 */
 	protected int					positiveFilter				= FILTER_NONE;
 	protected int					negativeFilter				= FILTER_NONE;
+	/**
+	 * Mask of accepted types; when not FILTER_NONE, a node passes only if its type shares at least
+	 * one bit with it. FILTER_EXCLUDED_NODE is never set by queryNodeType, so it cannot satisfy
+	 * this mask on its own.
+	 */
+	protected int					requiredFilter				= FILTER_NONE;
 
+	/**
+	 * Builds a filter that only rejects; every node that shares no bit with either mask passes.
+	 */
 	public JPCallNodeTypeFilter(int positive, int negative){
-		positiveFilter = positive;
-		negativeFilter = negative;
+		this(positive, negative, FILTER_NONE);
 	}
 
 	/**
-	 * Both masks reject in the same way: a node fails if its type shares a bit with either mask.
-	 * For example, positive = FILTER_THREAD_NODE (32) makes a thread node, whose type is 32,
-	 * return false. A mask of FILTER_NONE rejects nothing.
+	 * Builds a filter that rejects like the two-mask form and, unless required is FILTER_NONE,
+	 * also lets through only nodes whose type shares at least one bit with required.
+	 */
+	public JPCallNodeTypeFilter(int positive, int negative, int required){
+		positiveFilter = positive;
+		negativeFilter = negative;
+		requiredFilter = required;
+	}
+
+	/**
+	 * Both rejecting masks work in the same way: a node fails if its type shares a bit with either
+	 * mask. For example, positive = FILTER_THREAD_NODE (32) makes a thread node, whose type is 32,
+	 * return false. A mask of FILTER_NONE rejects nothing. A node that survives both is then
+	 * checked against the required mask: it must share at least one bit with it, so required =
+	 * FILTER_METHOD_NODE | FILTER_GROUPED_NODE keeps only method and grouped nodes. A required
+	 * mask of FILTER_NONE accepts everything.
 	 */
 	public boolean matches( JPCallNode node ){
 		int type = this.queryNodeType( node );
@@ -46,12 +68,15 @@
 		boolean result = false;
 		if (negativeFilter == FILTER_NONE || (type & negativeFilter) == 0)
 			result = true;
+		if (result && requiredFilter != FILTER_NONE && (type & requiredFilter) == 0)
+			result = false;
 		return result;
 	}
 
 	/**
-	 * Node kinds or detail levels without a case add no bit. A grouped node may hit
-	 * FILTER_GROUPED_NODE in both switches, and OR keeps it a single bit.
+	 * Node kinds or detail levels without a case add no bit, so such a node can satisfy a required
+	 * mask only through its other bits. A grouped node may hit FILTER_GROUPED_NODE in both
+	 * switches, and OR keeps it a single bit.
 	 */
 	public int queryNodeType( JPCallNode node ){
 		int type = FILTER_NONE;
